The store products test misses faults that it should catch. It switches a drafted product back on and applies, but never opens the list again to see that the product is still published. It sees the error for a price below cost, but not whether that price was kept. It also never checks that every product is on the store after the first publish, or that an edited title takes the place of the old one. Extend the scenario to cover these outcomes on the product list, keeping every existing check, so that a change that only looks saved fails the test.

The scenario is strict about drafting and lenient about what follows. After the serum is switched off and applied, the test leaves the list, opens it again and waits for exactly one "Stores Dukan edit store product not added". After the serum is switched on again, it only waits for that text to disappear, which happens before "Stores Dukan edit store apply" is tapped. The apply is followed by `host.settle(1500)`, and then the test goes straight into the serum's editor. The switch is therefore checked, but the saved result of the apply is not.

The refused price has the same gap. The test types 150 over 300.0, applies and waits for "Stores Dukan update product error", and that is its last step. An app that shows the error and stores the price anyway would pass, although the rule that matters to a merchant is that the price is not taken.

Two smaller gaps belong to the same concern. After the first publish, nothing says that every product is on the store before the serum's switch is tapped. After the editor, the list is checked for "300.0" and "Serum 30 ml", but a list that showed the old Arabic title beside the new one would also satisfy that.

I take the existing draft check as the model: apply, go back, open "Stores Dukan products", settle, then look at the list. Waiting for a success message after each apply is the obvious alternative, but a message only says what the app believes, and one from an earlier apply could perhaps still be on screen. Opening the list again probably makes it load its data anew, and that is how the draft check already works. Since the scenario now takes these steps three times, they go into `reopenProducts`, together with the comment on why it settles. The count of switched-off products goes into `awaitNotAdded`, which takes the expected count and the failure message. The draft check keeps its count of 1 and its message.

Suppose the second apply does not save the serum's state. Under the present lines, the count goes from 1 to 0 when the switch is tapped, the apply is tapped, and the scenario moves on to the editor without noticing. Under the new lines the list is opened again, the count is 1, `takeIf { it == count }` compares it with 0 and gives null, and the wait fails with "The serum published again does not come back switched on". When the apply works, the count is 0, which is not null, so the wait ends.

Now suppose that 150 is stored despite the error. The present lines pass as soon as the error text appears. The new lines go back to the list, open it again, wait for "Serum 30 ml" and then find "150.0", so the wait for its absence fails with a message about the refused price. I look for "150.0" because the list already shows a typed 300 as "300.0". With a correct refusal, "150.0" is absent and `awaitText("300.0")` confirms the last accepted price.

Checks for absence need care, because an empty or loading list has no switched-off products and no wrong price either. That is why the test waits for "Air Fryer 4 L" before each count of 0, and for "Serum 30 ml" before it looks for the refused price. Timing matters too: going back from the editor needs `host.settle(1000)` before the next step back, since the sliding editor still has its own icons and fields on screen.

The scenario's later steps depend on icon positions, so opening the list once more must not shift them. The switch at `tapIcon(2)` is already used right after a reopening, and the serum's edit icon at `tapIcon(3)` follows it, so the positions should hold. One assumption still has to be checked by running the test: that a single step back leaves the editor after the error, as it does after "Stores Dukan update product success".

The class comment lists what the scenario proves, so it has to mention that the product published again comes back switched on, that the new title replaces the old one, and that the list keeps the last accepted price. I keep everything in the one test method, because each new check relies on the state that the earlier steps build up, and a separate method would have to repeat the sign-in and most of the scenario.

@@ -11,9 +11,10 @@
 
 /**
  * With Dukan on in the market, the merchant's shop shows as ready (J53); a catalog product is
- * added to it and published, and a product drafted comes back switched off and is published again
- * (J54); a product's selling price and title edited, both seen on the list on return, a photo added
- * to it kept on reopening, and a price below its cost refused with the editor's error (J55).
+ * added to it and published, and a product drafted comes back switched off, is published again and
+ * comes back switched on (J54); a product's selling price and title edited, both seen on the list
+ * on return and the old title gone, a photo added to it kept on reopening, and a price below its
+ * cost refused with the editor's error, the list keeping the last accepted price (J55).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +37,20 @@
         host.tap("Stores Dukan edit store apply")
         host.awaitText("Update Dukan success message")
         host.settle(1500) // the list loads again after publishing
+        host.awaitText("Air Fryer 4 L")
+        awaitNotAdded(0, "A product is still switched off after publishing")
         host.tapIcon(2) // the serum's on-store switch, after the top bar's back arrow
         host.tap("Stores Dukan edit store apply")
         host.settle(1500)
-        host.back()
-        host.tap("Stores Dukan products")
-        host.settle(1000) // while the list slides in, the options' back arrow is still there
-        host.await("The drafted serum does not come back switched off") { host.texts().count { it == "Stores Dukan edit store product not added" }.takeIf { it == 1 } }
+        reopenProducts()
+        awaitNotAdded(1, "The drafted serum does not come back switched off")
         host.tapIcon(2)
         host.await("The drafted serum can't be switched on again") { if ("Stores Dukan edit store product not added" in host.texts()) null else true }
         host.tap("Stores Dukan edit store apply")
         host.settle(1500)
+        reopenProducts()
+        host.awaitText("Air Fryer 4 L") // a list still loading has no product switched off either
+        awaitNotAdded(0, "The serum published again does not come back switched on")
         host.tapIcon(3) // the serum's edit, after the top bar's back arrow and its on-store switch
         host.settle(1000) // while the editor slides in, the list's apply button is still there
         host.type("320.0", "300")
@@ -60,6 +64,7 @@
         host.back()
         host.awaitText("300.0")
         host.awaitText("Serum 30 ml")
+        host.await("The serum's old title is still on the list") { if ("سيروم فيتامين سي" in host.texts()) null else true }
         host.awaitText("Air Fryer 4 L")
         host.settle(1000) // while the editor slides out, its icons are still there
         host.tapIcon(3)
@@ -68,6 +73,24 @@
         host.type("300.0", "150") // below the serum's cost
         host.tap("Stores Dukan edit store apply")
         host.awaitText("Stores Dukan update product error")
+        host.back()
+        host.settle(1000) // while the editor slides out, its icons and fields are still there
+        reopenProducts()
+        host.awaitText("Serum 30 ml")
+        host.await("The refused price is on the list") { if ("150.0" in host.texts()) null else true }
+        host.awaitText("300.0") // the last accepted price
+    }
+
+    /** Leaves the product list for the store's options and opens it again. */
+    private fun reopenProducts() {
+        host.back()
+        host.tap("Stores Dukan products")
+        host.settle(1000) // while the list slides in, the options' back arrow is still there
+    }
+
+    /** Waits until exactly [count] products on the list are switched off, or fails with [message]. */
+    private fun awaitNotAdded(count: Int, message: String) {
+        host.await(message) { host.texts().count { it == "Stores Dukan edit store product not added" }.takeIf { it == count } }
     }
 
     @After
